When author JSON leaves out one or more keys, failures while building the Author are hard to read. If Author's constructor has drifted from what the adapter expects, the caller gets a bare NoSuchMethodException that never says the adapter is out of step. If Author itself rejects a value, the exception arrives wrapped in InvocationTargetException, although a complete document gives it unwrapped. We want the first case to be an IllegalStateException that explains the mismatch and keeps the cause, and the second to give the same exception for complete and incomplete documents. Successful reads must not change.

The adapter builds an Author in two ways. When the mask is -128, every one of the seven keys was read and it calls `Author(...)` directly with named arguments. Any other mask sends it to a constructor found by reflection, which takes the seven field types, an int for the mask and Moshi's marker type. The values are the same kind of values in both cases, but the two routes fail very differently, and only the second one fails badly.

The first weakness is the lookup. `getDeclaredConstructor` matches the parameter list exactly, so it depends on a signature that the compiler does not check here. Suppose Author gains an eighth field with a default value. The direct call uses named arguments and still compiles, and complete documents still load. The first document without `job` then reaches the lookup and throws NoSuchMethodException. Its message lists parameter types, but nothing says that the adapter has to follow Author, or why some documents work and others do not.

The second weakness is the invocation. `newInstance` wraps anything the constructor throws in InvocationTargetException. If Author had an `init` block that rejects an `id` of 0 with IllegalArgumentException, a complete document with that id would give the IllegalArgumentException itself, while the same document without `job` would give the wrapper, with the useful exception one level down. Code that catches the specific type would work for one document and miss the other. Whether Author has such a check today still has to be confirmed, but the shape of the failure should not depend on which keys the server sent.

For the lookup I catch NoSuchMethodException and throw IllegalStateException, with a message saying that missing fields cannot be filled in and that the adapter has to be brought in line with Author. I considered JsonDataException, since this happens during parsing, but that would blame the document when the document is fine and the fault is in our own classes. The original exception stays as the cause, so the exact parameter list is still in the trace. The assignment to `constructorRef` comes after the lookup, so a failed lookup stores nothing and the next incomplete document gets the same explanation.

For the invocation I put the reflective call behind one small private function, because it happens in two places, once with the cached constructor and once with the freshly found one. Handling it in only one of them would make the first incomplete document behave differently from later ones. The function rethrows the cause of InvocationTargetException, and falls back to the wrapper itself in the unlikely event that there is no cause. Other reflective exceptions, such as IllegalAccessException, pass through as they do now; the direct call to Author in the same method makes them improbable.

Passing the arguments through a vararg of `Any?` is safe here. The id and the mask are boxed on the way in, just as they already are for `newInstance`, and reflection unboxes them for the primitive int parameters. The trailing null for the marker is one of nine arguments, so it cannot be mistaken for a null array. A document with only some keys therefore produces the same Author as before, with the same defaults.

One limit remains. The lookup compares types only, so swapping two String fields in Author would still find a constructor and put values in the wrong places. That is not an error this change can detect, and I do not want the new message to suggest otherwise.

A test should read an incomplete document twice with the same adapter, so that both the fresh and the cached constructor are used, and compare the resulting Author with its defaults. If Author does validate its values, a second test should feed a rejected value with and without `job` and expect the same exception type both times. The signature mismatch is awkward to provoke without altering Author, so I would leave that message to review.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 
 class AuthorJsonAdapter(moshi: Moshi) : JsonAdapter<Author>() {
@@ -145,7 +146,8 @@
             }
         }
         reader.endObject()
-        // All seven fields were read: use the primary constructor, otherwise the defaults constructor
+        // All seven fields were read: use the primary constructor, otherwise the defaults constructor.
+        // An exception thrown by Author itself reaches the caller unwrapped from either one.
         @Suppress("UNCHECKED_CAST") return if (mask == -128) {
             Author(
                 id = id!!,
@@ -162,7 +164,8 @@
             // defaults.
             val localConstructor: Constructor<Author>? = this.constructorRef
             if (localConstructor != null) {
-                localConstructor.newInstance(
+                createWithDefaults(
+                    localConstructor,
                     id,
                     name,
                     biography,
@@ -176,19 +179,29 @@
             } else {
                 // The signature is the seven field types in order, then a primitive int for the
                 // mask and Moshi's marker type, for which null is passed.
-                val newConstructor = Author::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
+                val newConstructor = try {
+                    Author::class.java.getDeclaredConstructor(
+                        Int::class.javaPrimitiveType,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    // The fault lies in the classes, not in the JSON, so no JsonDataException.
+                    throw IllegalStateException(
+                        "Cannot fill in missing Author fields: Author has no matching defaults " +
+                            "constructor. AuthorJsonAdapter must be brought in line with Author.",
+                        e
+                    )
+                }
                 this.constructorRef = newConstructor
-                newConstructor.newInstance(
+                createWithDefaults(
+                    newConstructor,
                     id,
                     name,
                     biography,
@@ -200,6 +213,18 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Calls the defaults constructor and rethrows what Author itself throws, as a direct
+     * constructor call would, instead of the InvocationTargetException around it.
+     */
+    private fun createWithDefaults(constructor: Constructor<Author>, vararg args: Any?): Author {
+        try {
+            return constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
